The player tests barely exercise the seek bar. It is only ever tapped, and only while paused. Nothing checks seeking during playback, dragging the thumb, or that a pause really holds the position. After a seek, only the player's position is checked, never the elapsed label. No video over an hour reaches the screen, so the hh:mm:ss format is only checked through the formatter, and the hour boundary is not pinned at all.

I want tests that cover these cases as a user meets them on either screen's shared controller.

The controller test works through the play button and the seek bar, but the seek bar is only ever used in one way. touch() sends a down and an up at one point. In controllerPausesResumesSeeksAndReplays it is called at 0.5 while the player is paused, and at 0 once playback has ended. Each time the test checks where the player ended up and whether it plays. It looks at the "current" label only once the video has ended, never after a seek, which is when the user actually reads it.

Three everyday uses are left out. One is tapping the bar while the video is playing. Another is dragging the thumb across the bar, which is how most people seek. The third is the plain pause: the test shows the button toggles isPlaying, but not that a paused player and its label stay put while time passes.

The time labels have a similar gap. timesShowAsMinutesOrHours checks secToTime on its own, with 0, 59, 125, 3725 and the 100-hour cap. It never checks the edges where the format changes: 60 seconds, 3599 against 3600, and the last value below the cap. The screens are only ever fed 60 s and 90 s videos, so no test shows an hour-long video's total or elapsed time in hh:mm:ss on screen.

I want the label checks to be exact without building in guesses about rounding. So I add one small assertion helper. It compares the "current" TextView with secToTime of the player's own position divided by 1000. The seek tests already allow a 1000 ms window, since the bar's resolution is unknown. Deriving the expected text from the measured position keeps that tolerance while still requiring the label to agree with the player.

I use the helper once in the existing controller test, right after the half-way seek's position check. This adds a check and loosens none. Then the paused tap asserts that the label moved along with the player.

For dragging I generalise the gesture rather than writing a second, near-identical method. drag() takes a start fraction, an end fraction and a number of moves. It sends a down at the start, evenly spaced ACTION_MOVE events 50 ms apart in event time, and an up at the end, then idles for zero time as touch() does today. touch() becomes a drag with the same start and end and no moves. Then the loop does not run and the up carries t + 50, exactly the pair it sends now, so the existing tests see the same events.

The x computation moves into its own small method, along with the comment about padding. It keeps the same formula: left padding plus the fraction of the width between the paddings. I also update the file's header comment so it no longer describes touch() as the only gesture helper.

A worked example of the gesture, with the 200-wide, 10-padded bar the comment already uses. touch(seek, 0.5f) gives one down and one up at x = 100, the up at t + 50, as before. drag(seek, 0.1f, 0.75f, 5) gives a down at x = 10 + 0.1 × 180 = 28. Moves follow at fractions 0.23, 0.36, 0.49, 0.62 and 0.75, that is x = 51.4, 74.8, 98.2, 121.6 and 145, at t + 50 up to t + 250. The up comes at x = 145, t + 300.

Five moves of 23.4 px each is well past any touch slop. So the bar really treats this as a drag, not a tap that happens to land somewhere.

The new drag test opens the plain player on a 60 s video and drags from a tenth to three quarters. It expects the player still playing at 45 000 to 45 999 ms, with a matching label. It then pauses and drags backwards from 0.75 to 0.2. Here it expects playback to resume at 12 000 to 12 999 ms, and the start_play drawable to come from ic_pause. This mirrors what the existing test already demands of a tap while paused: it jumps and plays on. A drag should not behave differently from a tap in that respect.

The seek-while-playing test taps at a quarter, expecting 15 000 to 15 999 ms, still playing, label matching. It idles 5 000 ms and expects the position to have advanced by at least 5 000 but less than 6 000. That shows the seek did not stall playback or leave a pending second seek that drags it back. It then taps back to a tenth, expecting 6 000 to 6 999 ms, so seeking backwards is covered too.

The pause test lets the player run to roughly ten seconds and pauses it. It records the position and the label text, then idles 5 000 ms. Position and label must both be unchanged, isPlaying false, and the replay overlay still gone. A pause must not be mistaken for the end of the video. After resuming and idling 1 000 ms, the position must lie between at + 1 000 and at + 2 000, so playback continues from where it stopped rather than from zero.

For the long video I use playable with 3 725 000 ms on the plain player, which has no start delay. The total label must read "01:02:05", the same value the formatter test already pins for 3725 s. A tap at 0.5 lands near 1 862 500 ms. I bound it to 1 862 000 up to 1 863 999, which covers both a millisecond and a second granularity in the bar. That is still under an hour, so the label must start with "31:0", in mm:ss. A tap at 0.99 lands near 3 687 750 ms, which is 1 h 1 min 27 s. The label must start with "01:01:", showing that the elapsed time switches to hours just as the total does. Both also go through the exact-match helper.

The formatter boundaries join the existing method: 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00", and 359 999 gives "99:59:59". The last is the largest time under the cap, while the existing check covers 100 hours, which is at the cap. The existing assertions stay as they are and in the same order.

No new imports are needed. MotionEvent, SystemClock, TextView and ImageView are already imported, and every call on driver, open, extras, playable, player and shadowOf is used the same way elsewhere in the class. The new tests all run on PlayerActivity, so they need no sign-in or storage grant. The shared controller is the same one the approved-video screen uses, so the coverage applies to both screens.

@@ -2,9 +2,11 @@
  * Drives the approved-video screen and the plain player through Robolectric's ShadowMediaPlayer. A
  * create listener records every MediaPlayer the app builds, and player() returns the newest, so
  * checks follow whichever player the current screen made. The tests cover start timing, full
- * screen and orientation, related items, download, pause, seek and replay, failing and slow
- * streams, releasing the player and wake lock, and secToTime's formatting. touch() sends a down/up
- * pair at a fraction of the seek bar's track, then idles so posted work runs.
+ * screen and orientation, related items, download, pause, seek and replay, seeking while playing
+ * and by dragging, the time labels of hour-long videos, failing and slow streams, releasing the
+ * player and wake lock, and secToTime's formatting. touch() sends a down/up pair at a fraction of
+ * the seek bar's track and drag() a down, moves and an up between two fractions; both then idle
+ * so posted work runs.
  */
 package com.brabefen.zhiancloud.activity;
 
@@ -160,6 +162,8 @@
         assertTrue(player().isPlaying());
         int at = player().getCurrentPosition();
         assertTrue("at " + at, at >= 30_000 && at < 31_000);
+        // The elapsed label follows the seek at once.
+        assertElapsed(at);
         // at the end the replay overlay shows; tapping it plays from the start
         driver.idle(31_000);
         assertFalse(player().isPlaying());
@@ -181,15 +185,111 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndTheTime() {
+        String url = playable("file-video", 60_000);
+        open(PlayerActivity.class, extras("url", url));
+        driver.idle(10_100);
+        assertTrue(player().isPlaying());
+        driver.tap("start_play");
+        assertFalse(player().isPlaying());
+        int at = player().getCurrentPosition();
+        String shown = driver.<TextView>view("current").getText().toString();
+        // five seconds paused move neither the player nor the elapsed label, and are not an end
+        driver.idle(5_000);
+        assertFalse(player().isPlaying());
+        assertEquals(at, player().getCurrentPosition());
+        assertEquals(shown, driver.<TextView>view("current").getText().toString());
+        assertEquals(View.GONE, driver.view("play").getVisibility());
+        // resuming goes on from the same point, not from the start
+        driver.tap("start_play");
+        driver.idle(1_000);
+        assertTrue(player().isPlaying());
+        int later = player().getCurrentPosition();
+        assertTrue("at " + later, later >= at + 1_000 && later < at + 2_000);
+    }
+
+    @Test
+    public void seekingWhilePlayingJumpsThereAndPlaysOn() {
+        String url = playable("file-video", 60_000);
+        open(PlayerActivity.class, extras("url", url));
+        driver.idle(100);
+        assertTrue(player().isPlaying());
+        // A quarter of the track of a 60 s video: about 15 000 ms.
+        touch(driver.view("seek"), 0.25f);
+        assertTrue(player().isPlaying());
+        int at = player().getCurrentPosition();
+        assertTrue("at " + at, at >= 15_000 && at < 16_000);
+        assertElapsed(at);
+        // playback carries on from there rather than stalling or jumping back
+        driver.idle(5_000);
+        int later = player().getCurrentPosition();
+        assertTrue("at " + later, later >= at + 5_000 && later < at + 6_000);
+        // and a tap further back seeks backwards: about 6 000 ms
+        touch(driver.view("seek"), 0.1f);
+        assertTrue(player().isPlaying());
+        at = player().getCurrentPosition();
+        assertTrue("at " + at, at >= 6_000 && at < 7_000);
+        assertElapsed(at);
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksWhereItIsLetGo() {
+        String url = playable("file-video", 60_000);
+        open(PlayerActivity.class, extras("url", url));
+        driver.idle(100);
+        // dragged from a tenth to three quarters while playing: about 45 000 ms
+        drag(driver.view("seek"), 0.1f, 0.75f, 5);
+        assertTrue(player().isPlaying());
+        int at = player().getCurrentPosition();
+        assertTrue("at " + at, at >= 45_000 && at < 46_000);
+        assertElapsed(at);
+        // dragged back to a fifth while paused: about 12 000 ms, and it plays on as a tap does
+        driver.tap("start_play");
+        drag(driver.view("seek"), 0.75f, 0.2f, 5);
+        assertTrue(player().isPlaying());
+        at = player().getCurrentPosition();
+        assertTrue("at " + at, at >= 12_000 && at < 13_000);
+        assertElapsed(at);
+        ImageView button = driver.view("start_play");
+        assertEquals(R.drawable.ic_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void timesShowAsMinutesOrHours() {
         // Under an hour the time shows as mm:ss: 125 s gives 2 min 5 s, "02:05".
         assertEquals("00:00", VideoMediaControner.secToTime(0));
         assertEquals("00:59", VideoMediaControner.secToTime(59));
         assertEquals("02:05", VideoMediaControner.secToTime(125));
+        assertEquals("01:00", VideoMediaControner.secToTime(60));
+        assertEquals("59:59", VideoMediaControner.secToTime(3599));
         // From one hour on it shows hh:mm:ss: 3725 s gives 1 h 2 min 5 s.
+        assertEquals("01:00:00", VideoMediaControner.secToTime(3600));
         assertEquals("01:02:05", VideoMediaControner.secToTime(3725));
         // At 100 hours the test expects the display to stop at "99:59:59".
         assertEquals("99:59:59", VideoMediaControner.secToTime(100 * 3600));
+        // The last second below the cap reads the same, in its own right.
+        assertEquals("99:59:59", VideoMediaControner.secToTime(99 * 3600 + 3599));
+    }
+
+    @Test
+    public void anHourLongVideoShowsItsTimesInHours() {
+        // 3 725 000 ms: the total label shows "01:02:05".
+        String url = playable("file-video", 3_725_000);
+        open(PlayerActivity.class, extras("url", url));
+        driver.idle(100);
+        assertTrue(player().isPlaying());
+        assertEquals("01:02:05", driver.<TextView>view("total").getText().toString());
+        // Half the track: about 1 862 500 ms, still under an hour, so mm:ss.
+        touch(driver.view("seek"), 0.5f);
+        int at = player().getCurrentPosition();
+        assertTrue("at " + at, at >= 1_862_000 && at < 1_864_000);
+        assertElapsed(at);
+        assertTrue(driver.<TextView>view("current").getText().toString().startsWith("31:0"));
+        // Near the end: about 3 687 750 ms, past an hour, so hh:mm:ss.
+        touch(driver.view("seek"), 0.99f);
+        at = player().getCurrentPosition();
+        assertElapsed(at);
+        assertTrue(driver.<TextView>view("current").getText().toString().startsWith("01:01:"));
     }
 
     @Test
@@ -247,19 +347,40 @@
         assertTrue(screen.isDestroyed());
     }
 
+    /** The elapsed label shows the given player position, formatted by the controller. */
+    private void assertElapsed(int position) {
+        assertEquals(VideoMediaControner.secToTime(position / 1000),
+                driver.<TextView>view("current").getText().toString());
+    }
+
     /** A finger tap on a seek bar at the given fraction of its track. */
     private void touch(View seek, float fraction) {
+        // No moves: the up comes 50 ms later at the same point, so the seek bar sees a tap and not
+        // a drag.
+        drag(seek, fraction, fraction, 0);
+    }
+
+    /** A finger put down at one fraction of the track, moved in even steps, and let go at another. */
+    private void drag(View seek, float from, float to, int steps) {
+        float y = seek.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xAt(seek, from), y, 0));
+        // Each move comes 50 ms after the one before it.
+        for (int i = 1; i <= steps; i++) {
+            float fraction = from + (to - from) * i / steps;
+            seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE,
+                    xAt(seek, fraction), y, 0));
+        }
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP,
+                xAt(seek, to), y, 0));
+        // Runs whatever the seek bar posted without moving the clock forward.
+        driver.idle(0);
+    }
+
+    /** The x of the given fraction of a seek bar's track. */
+    private float xAt(View seek, float fraction) {
         // x lies inside the padding: with width 200, padding 10 each side and fraction 0.5, x = 10
         // + 0.5 × 180 = 100.
-        float x = seek.getPaddingLeft() + fraction * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
-        float y = seek.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        // The up comes 50 ms later at the same point, so the seek bar sees a tap and not a drag.
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        seek.dispatchTouchEvent(down);
-        seek.dispatchTouchEvent(up);
-        // Runs whatever the seek bar posted without moving the clock forward.
-        driver.idle(0);
+        return seek.getPaddingLeft() + fraction * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
     }
 }
